A reader can bookmark a spot and list a book's bookmarks, but cannot jump from where they are to the nearest bookmark ahead or behind. The only lookup today takes a position range and returns whichever matching record comes first, which is not necessarily the closest one. The reading screen needs "next bookmark" and "previous bookmark" for a book, measured from a text position. It also needs an option to wrap around at the end or start of the book, so a reader can cycle through all bookmarks without hitting a dead end.

The bookmark side of this manager has three read paths. getBookmark takes a book name and an inclusive range and returns findFirst on that query. getAllBookmarks returns the live findAll for a file name. toggleBookmark repeats the same range query that getBookmark uses. None of them imposes an order. findFirst on an unsorted query gives whichever matching row Realm yields first, and that is probably storage order rather than position order.

That is the gap. A caller that wants the bookmark closest to the reader's current place has two options. It can call getBookmark with a range that opens past the page end and runs to Integer.MAX_VALUE. Or it can pull getAllBookmarks and scan the list itself. The first is simply wrong. Say a book has a bookmark at 400 created first and one at 300 created later. A query from 251 upward may well hand back 400, and the reader skips over 300. The second option works, but it pushes position logic into the UI, and every screen that wants navigation would redo it.

I want two lookups that live next to getBookmark and take a book name and a single position. getNextBookmark returns the bookmark with the smallest textPosition strictly greater than the position. getPreviousBookmark returns the one with the largest textPosition strictly less than it. Both return null when nothing qualifies. The comparisons are strict on purpose. The reading screen already works with a start and end for the visible text and uses getBookmark to test whether that span is bookmarked. So the natural call is next from the end of the span and previous from its start. A bookmark sitting exactly at the passed position belongs to the current view and should not count as a step.

The option is wrap. Each lookup gets a three-argument form with a boolean. The two-argument form delegates with wrap set to false, so the plain call never surprises anyone with a jump back to the beginning. With wrap set and nothing beyond the position, next falls back to the lowest-positioned bookmark of the book, and previous falls back to the highest. Then stepping forward repeatedly cycles through every bookmark, and so does stepping backward. If the book has no bookmarks at all, both forms return null, wrap or not.

For ordering I sort the RealmResults returned by findAll with sort("textPosition", ...), using Sort.ASCENDING for next and Sort.DESCENDING for previous, and take first() only after an isEmpty check. Sorting the results rather than the query keeps to the same where/equalTo/findAll chain the file already uses. RealmResults.sort with a Sort direction has been part of the Realm API for a long time, so I don't depend on newer query-level sort methods. The fallback for wrap is a small private helper, firstByPosition. It runs the book-name query without a position bound, sorts in the given direction and returns the first record or null. This needs two imports, io.realm.RealmResults and io.realm.Sort, next to the existing Realm imports.

I considered a different route: add a sorted variant of getAllBookmarks and let callers search it. I rejected it. It still leaves the "nearest after this position" rule to each caller, and it changes nothing about the misleading range-to-infinity trick. I also do not touch the existing order of getAllBookmarks. The contents screen builds its adapter from that live list, and reordering it is a separate decision. getBookmark and toggleBookmark stay exactly as they are, and so do their inclusive bounds.

Take bookmarks in one book at 100, 250 and 400, plus an unrelated bookmark at 300 in another book. Today there is no call that answers "what follows 250". The closest attempt is getBookmark(name, 251, Integer.MAX_VALUE), which returns 400 here only because it is the sole match, and with more matches the result depends on storage order. With the new lines, getNextBookmark(name, 250) returns the one at 400. The 300 bookmark is ignored because the query filters on bookName. getNextBookmark(name, 400) returns null, and getNextBookmark(name, 400, true) returns the one at 100. getPreviousBookmark(name, 260) returns 250, getPreviousBookmark(name, 100) returns null, and getPreviousBookmark(name, 100, true) returns 400.

A second example shows the ordering fix. Insert 400 first and then 300 into one book. getNextBookmark(name, 250) sorts the matches 300 and 400 ascending and returns 300, whatever order they were stored in. The caller no longer sees which row happens to come first.

There are some edge cases. With a single bookmark in the book, wrap in either direction returns that bookmark, even if it lies inside the span the reader is on. That is the honest answer for "cycle", and a caller can compare positions if it wants to suppress a no-op jump. Positions are plain ints, so a caller passing -1 gets the first bookmark from next and null from previous, which is what the strict comparisons give. Two bookmarks at the same position are unlikely. toggleBookmark only creates one when nothing in the range is found, and a new one goes at startPosition, which lies inside that range. If such a pair did exist from older data, either one could come back, and that is acceptable for navigation.

The returned objects are managed records from bookmarksRealm, just like those from getBookmark. So they carry the same thread restriction described in the class comment, and they can be handed straight to removeBookmark. I extend the last sentence of that header comment to say bookmarks can also be stepped through in position order, so it stays an accurate summary. Nothing about the schema, the file names or the migration changes. These are read-only queries against fields the existing code already filters on.

A test should pin down four things: the strictness of both bounds, null at the ends without wrap, the wrap targets, and the isolation by book name. Use three bookmarks in one book and one in another. Assert next from a bookmark's own position skips it, next from the last returns null and wraps to the first, and previous mirrors that. Also assert that insertion order does not leak through: insert a higher position before a lower one and check that next still returns the lower. Finally, an empty book should give null from all four entry points.

@@ -3,7 +3,8 @@
  * and one migration. Both realms are opened in the constructor after Realm.init and held for the
  * life of the manager; like any Realm instance, they may only be used on the thread that opened
  * them. Favorites are keyed by book id and toggled on and off. Bookmarks are matched by book name
- * and a position range.
+ * and a position range, and can be stepped through in position order from any text position,
+ * optionally wrapping around at either end of the book.
  */
 package com.evsanex.hlscreens;
 
@@ -15,6 +16,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,6 +85,55 @@
         .findFirst();
   }
 
+  /**
+   * Returns the bookmark of the given book with the smallest position strictly after position,
+   * or null when there is none.
+   */
+  public Bookmark getNextBookmark(String bookName, int position) {
+    return getNextBookmark(bookName, position, false);
+  }
+
+  /**
+   * Like getNextBookmark(String, int), but when wrap is set and nothing follows position, returns
+   * the first bookmark of the book instead, so stepping forward cycles through all bookmarks.
+   */
+  public Bookmark getNextBookmark(String bookName, int position, boolean wrap) {
+    RealmResults<Bookmark> after = bookmarksRealm.where(Bookmark.class)
+        .equalTo("bookName", bookName)
+        .greaterThan("textPosition", position)
+        .findAll()
+        .sort("textPosition", Sort.ASCENDING);
+    if (!after.isEmpty()) {
+      return after.first();
+    }
+    return wrap ? firstByPosition(bookName, Sort.ASCENDING) : null;
+  }
+
+  /**
+   * Returns the bookmark of the given book with the largest position strictly before position,
+   * or null when there is none.
+   */
+  public Bookmark getPreviousBookmark(String bookName, int position) {
+    return getPreviousBookmark(bookName, position, false);
+  }
+
+  /**
+   * Like getPreviousBookmark(String, int), but when wrap is set and nothing precedes position,
+   * returns the last bookmark of the book instead, so stepping backward cycles through all
+   * bookmarks.
+   */
+  public Bookmark getPreviousBookmark(String bookName, int position, boolean wrap) {
+    RealmResults<Bookmark> before = bookmarksRealm.where(Bookmark.class)
+        .equalTo("bookName", bookName)
+        .lessThan("textPosition", position)
+        .findAll()
+        .sort("textPosition", Sort.DESCENDING);
+    if (!before.isEmpty()) {
+      return before.first();
+    }
+    return wrap ? firstByPosition(bookName, Sort.DESCENDING) : null;
+  }
+
   public void toggleBookmark(String bookName, int startPosition, int endPosition, String snippet) {
     Bookmark bookmark = bookmarksRealm.where(Bookmark.class)
         .equalTo("bookName", bookName)
@@ -118,4 +170,13 @@
     bookmark.deleteFromRealm();
     bookmarksRealm.commitTransaction();
   }
+
+  private Bookmark firstByPosition(String bookName, Sort order) {
+    // Used for wrapping: the lowest position for ASCENDING, the highest for DESCENDING.
+    RealmResults<Bookmark> all = bookmarksRealm.where(Bookmark.class)
+        .equalTo("bookName", bookName)
+        .findAll()
+        .sort("textPosition", order);
+    return all.isEmpty() ? null : all.first();
+  }
 }
